The support screen treats its web page as a single, flat page. Once the user follows a link inside it, both the back key and the header arrow leave the screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the start address and throws away the user's place and history.

Back navigation should step through the pages the user visited, and the place should survive recreation. The loading toast should not pile up or linger after a page has loaded, since stepping back now triggers a page start on every press.

Today onCreate always calls loadUrl with the fixed start address. The WebViewClient shows a long "loading" toast in onPageStarted. onBackPressed only knows about the ResideMenu: if the menu is open it closes it, otherwise it calls super.onBackPressed and the activity goes away. The header arrow's listener is replaced near the end of onCreate with one that simply calls finish(). Nothing in the activity consults the WebView's own back/forward list, and nothing saves the WebView's state.

Links inside the support page are followed inside the WebView, because the custom WebViewClient does not override URL loading. So the user can move several pages deep, but the activity has no idea that happened. Take a concrete case. The user opens the screen and lands on the start page, then taps a link to a second page and presses back. Under the present lines the menu is closed, super.onBackPressed runs, and the whole support screen closes. Tapping the arrow calls finish() with the same result. Under the new lines the first back press sees that mWebview.canGoBack() is true and calls goBack(), which shows the start page again. Only the second press, with no history left, reaches super.onBackPressed.

Recreation has a similar gap. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl with the start address. The user who was on the second page ends up back on the start page with an empty history. WebView already offers saveState and restoreState for exactly this case. I will override onSaveInstanceState to write the WebView's state into a nested Bundle under a private key. In onCreate I will read that nested bundle and hand it to restoreState. I nest it instead of calling saveState on outState directly so the WebView's keys cannot collide with whatever the activity and its views store. If there is no saved bundle, or restoreState returns null because the list could not be restored, the original loadUrl call runs unchanged. A first launch behaves exactly as before.

The restore sits where the loadUrl call sits today, before the WebSettings block. That matches the current order. Loading is asynchronous in both cases, and restoreState does not restore settings anyway. JavaScript, DOM storage, zoom and LOAD_NO_CACHE are therefore still applied by the lines that follow, and the restored page loads with the same settings as a fresh one. LOAD_NO_CACHE means the restored page is fetched from the network again. Only the history list and the current entry come back from the bundle.

I could handle the back key by overriding onKeyDown and catching KEYCODE_BACK. The activity already centralises back handling in onBackPressed, though, and the menu check lives there. Putting the history step there keeps the existing order intact: an open menu still closes first, then page history, then leaving. The arrow gets the same history step through a small private helper that returns whether it went back. Both paths then share one definition of "can step back", and the arrow still does not close the menu, as its existing comment says. When the helper returns false the arrow calls finish() exactly as today.

The first arrow listener, the one that calls onBackPressed, is overwritten later in onCreate. I leave it alone, because removing it is not part of this work and the later listener is the one that counts. The comment above the second listener now describes the new behaviour: step back a page, and finish when there is nowhere to go. The file's header comment says the back key closes an open menu before leaving the screen. That becomes incomplete, so I mend it to mention the page step as well.

Stepping back through history makes the loading toast a real nuisance. Every goBack fires onPageStarted, and each call currently creates a fresh LENGTH_LONG toast. Three quick back presses would queue three long toasts that keep appearing well after the pages are shown. History pages often come back fast, so the notice outlives the load. I keep a single Toast field. In onPageStarted I cancel any toast still showing before making and showing the new one, with the same text and duration as before. In onPageFinished I cancel it and clear the field. The notice then tracks the actual load instead of a fixed timer. This is the one visible change to the toast behaviour, and the task asks for it.

Redirects deserve a thought. If the start address redirects, the history can contain an entry that immediately redirects forward again, and going back onto it may bounce the user forward. canGoBack and goBack are the platform's own view of the list, and WebView generally skips redirect entries when building it. I will rely on that rather than inventing my own URL bookkeeping, which would also break as soon as the page uses client-side navigation.

The error callbacks need nothing new. A failed goBack still reaches the two onReceivedError overrides, and the short toast is shown as today. A network failure while restoring behaves like a failed first load.

Saved state size is worth a remark. WebView.saveState stores the back/forward list, not page contents. For a support page with a handful of entries it stays small, well inside what an instance-state bundle tolerates. I accept that rather than persisting anything to disk, which would go beyond recreation into true persistence and is not asked for.

The only outside use of this class is an Intent that starts it and a test that obtains an instance. Neither depends on back behaviour or on the absence of saved state. No public name changes, and the field mWebview keeps its name and type. The new members are a private constant for the bundle key, a private Toast field, a private helper, and the onSaveInstanceState override.

A test should pin down several things. With the menu closed and a page loaded after the start page, one back press leaves the activity running and shows the start page, and a second press finishes it. With the menu open, the first back press only closes the menu and leaves the WebView's current page as it was. The arrow on a second page shows the start page without finishing, and on the start page it finishes. Recreating the activity while on a second page keeps that page current and keeps canGoBack true. Finally, only one loading toast should be alive after several quick page starts.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with a side menu and a back arrow. onCreate attaches a
  * ResideMenu styled through Common and points the WebView at a fixed address. It then turns on
  * JavaScript, DOM storage, zoom controls and uncached loading. Errors from either WebViewClient
- * error callback appear as a short toast, and each page start shows a long loading toast. The back
- * key closes an open menu before leaving the screen.
+ * error callback appear as a short toast, and each page start shows a long loading toast that is
+ * replaced by the next start and cancelled when the page finishes. The back key closes an open
+ * menu, then steps back through the pages visited in the WebView, before leaving the screen. The
+ * WebView's history is saved with the instance state, so recreating the activity keeps the page.
  */
 package com.welviza.ipacoeruser;
 
@@ -31,6 +33,11 @@
     ResideMenu resideMenu;
     RelativeLayout layout_slidemenu, layout_back_arrow;
     private WebView mWebview ;
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the keys the
+    // activity and its views write into the instance state.
+    private static final String STATE_WEB_VIEW = "support_web_view_state";
+    // The loading notice currently on screen, so a new page start or a finished load can cancel it.
+    private Toast loadingToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +89,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Toast.makeText(Support.this,"در حال لود...",Toast.LENGTH_LONG).show();
+                // Stepping back through history starts a page on every press, so the previous
+                // notice is cancelled instead of letting long toasts queue up.
+                if (loadingToast != null) {
+                    loadingToast.cancel();
+                }
+                loadingToast = Toast.makeText(Support.this,"در حال لود...",Toast.LENGTH_LONG);
+                loadingToast.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                if (loadingToast != null) {
+                    loadingToast.cancel();
+                    loadingToast = null;
+                }
             }
         });
 
-        mWebview .loadUrl("https://app.example/tool/");
+        // After recreation the saved history is restored, so the user stays on the page they were
+        // reading. A first launch, or a state that cannot be restored, loads the start page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && mWebview.restoreState(webState) != null;
+        if (!restored) {
+            mWebview .loadUrl("https://app.example/tool/");
+        }
         WebSettings webSettings = mWebview.getSettings();
         // JavaScript and DOM storage are turned on for the page's scripts. LOAD_NO_CACHE below
         // makes every load go to the network instead of the cache.
@@ -106,12 +130,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // Setting this listener replaces the earlier one, so the arrow finishes the activity without
-        // first closing an open menu.
+        // Setting this listener replaces the earlier one, so the arrow does not close an open menu.
+        // It steps back one page in the WebView, and finishes the activity when there is no
+        // earlier page to show.
         layout_back_arrow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         } );
 
@@ -120,12 +147,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu. Only a press with the menu already closed leaves the
-        // activity.
+        // Back first closes an open menu. With the menu closed it steps back through the pages
+        // visited in the WebView. Only a press with no earlier page left leaves the activity.
         if (resideMenu.isOpened()) {
             resideMenu.closeMenu();
-        } else {
+        } else if (!goBackInPage()) {
         super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one page back when its history allows it. Returns false on the first page,
+    // so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into its own bundle, read back in onCreate.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
